When the shopping cart shows wrong totals or an empty screen, nothing is logged, so the cause can't be traced. Several cases pass silently:

- A selected row whose jifen is missing or is neither 0 nor 1 adds no money.
- A row with no count reuses the previous row's quantity.
- A cart response code other than 1000 or 1001 leaves the screen unchanged.
- A failed request only shows the empty-cart prompt.

I want these cases written to the device log, along with a summary of each recount. That way a wrong total or a missing cart can be explained from the log, without a debugger. Behaviour must stay exactly as it is.

The Handler's message 0 is the only place the cart totals come from. It walks Database.SHOPCAR_LIST and takes each row's quantity from its "count" string. For selected rows it adds cash or wallet amounts depending on whether jifen parses to 0 or to 1. It then writes the bottom bar. onClick hands sum, sum_balance and sum_integral from the last recount to the checkout screen. So any surprise in the bar or at checkout comes from this loop, and the loop reports nothing about what it decided.

Two of its quiet decisions can produce numbers that look wrong. First, num is declared once before the loop and is only assigned when count is present and non-empty. A row without a count therefore keeps the quantity of the row before it. For example, take a first row with count "3" followed by a row with no count. Today the second row is counted as 3 in both count and, if selected, number, with no trace. Second, each selected row starts with goods_price, balance and goods_integral at zero. Only the two jifen branches fill them in. A selected row with jifen "2", price "10" and count "1" therefore adds 1 to number but nothing to sum or sum_balance. The buy counter goes up while the money stays the same.

The load callback has two gaps as well. onSucceed handles code 1000 and code 1001, and any other code simply falls through. The views keep whatever state onStart left them in, and there is no record of the code. onFailed hands off to UnNetWork and switches to the empty-cart prompt. The user sees an empty cart, and the log holds nothing that separates a failed request from a genuinely empty one.

I want to use android.util.Log with a class-level TAG, in the usual Android way. A toast or a visible message would change what users see, and the task is to leave behaviour alone. I also do not want to restructure the loop, for example by resetting num per row or skipping unknown jifen rows. That would change totals that a server-side order flow may already match against. The aim is to make the existing behaviour visible, not to correct it.

Concretely, the count check gets an else branch that warns with the row index and the quantity being reused. With the example above, it warns "row 1 has no count, reusing quantity 3". When the first row itself lacks a count, it reports quantity 0, which is also accurate. Inside the selected-row block, just before the row is added to the totals, I read jifen once more. I warn when it is null, empty, or parses to something other than 0 or 1. For the jifen "2" row the warning reads "row 0 has jifen "2", adding no price or wallet", and the totals stay unchanged.

Parsing jifen again is safe here. The two branches above already call Float.parseFloat on any non-empty jifen, so a non-numeric value throws before my check is reached, exactly as it does today. My own condition short-circuits on null and empty before parsing. After the loop, a debug line records:
- the row count (or "null" while loading);
- the size of isCheckedMapID;
- count and number;
- sum, sum_balance and sum_integral.

isCheckedMap is already dereferenced at the top of the same case, and both maps are created together, so reading isCheckedMapID's size adds no new failure point. The summary makes it easy to compare what checkout will receive with what the bar shows.

In onSucceed I add a final else that warns with carGoodsListTask.code, so an unexpected response code is at least recorded. onFailed gets a warning before the UnNetWork call. The request parameters go into no log line. No existing message text, visibility change or preference write moves, and the stored phone_account quantity is untouched.

A test should run the Handler with three rows. The first has count "3" and jifen "0" with dprice "12.5". The second has no count and jifen "0". The third is selected with jifen "2". The test should check that sum, number and sum_balance are identical before and after this change, that the two warnings appear, and that a fake task returning code 1002 leaves the views as they were while producing the unhandled-code warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
 
     // 格式化价钱的形式
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    // 日志标签
+    private static final String TAG = "FragmentShoppingCart";
 
     /**
      * Must run after the layout is inflated and before onStart, because onStart and the load
@@ -229,6 +233,9 @@
                                     && Database.SHOPCAR_LIST.get(i).get("count").length() != 0
                                     && !Database.SHOPCAR_LIST.get(i).get("count").equals("")) {
                                 num = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
+                            } else {
+                                // Without a count, num still holds the previous row's quantity.
+                                Log.w(TAG, "row " + i + " has no count, reusing quantity " + num);
                             }
                             // count adds up the quantities of all rows, selected or not, while
                             // number below only adds the selected rows.
@@ -288,6 +295,13 @@
                                     goods_integral = 0;
                                 }
 
+                                // A selected row whose jifen is missing or neither 0 nor 1 adds
+                                // only its quantity; warn so such rows can be traced.
+                                String jifen = Database.SHOPCAR_LIST.get(i).get("jifen");
+                                if (jifen == null || jifen.length() == 0
+                                        || (Float.parseFloat(jifen) != 0 && Float.parseFloat(jifen) != 1)) {
+                                    Log.w(TAG, "row " + i + " has jifen \"" + jifen + "\", adding no price or wallet");
+                                }
                                 sum = sum + goods_price;
                                 sum_balance = sum_balance + balance;
                                 number = number + num;
@@ -295,6 +309,11 @@
                             }
                         }
                     }
+                    Log.d(TAG, "recount: rows "
+                            + (Database.SHOPCAR_LIST == null ? "null" : String.valueOf(Database.SHOPCAR_LIST.size()))
+                            + ", selected " + Database.isCheckedMapID.size() + ", count " + count + ", number "
+                            + number + ", sum " + sum + ", sum_balance " + sum_balance + ", sum_integral "
+                            + sum_integral);
                     // The total quantity of all rows is saved as an int under the phone_account
                     // value read from preferences, so it can be read elsewhere without loading the
                     // cart.
@@ -410,6 +429,9 @@
                     shopcar_listview.setVisibility(View.GONE);
                     shopcar_noshoping.setVisibility(View.VISIBLE);
                     Database.SHOPCAR_LIST.removeAll(Database.SHOPCAR_LIST);
+                } else {
+                    // Any other code leaves the screen as it was; record it so it is not lost.
+                    Log.w(TAG, "cart request returned unhandled code " + carGoodsListTask.code);
                 }
             }
 
@@ -417,6 +439,7 @@
             public void onFailed() {
                 // On a failed request, UnNetWork is given the cart layout id and the shared list,
                 // and the screen falls back to the empty-cart prompt.
+                Log.w(TAG, "cart request failed, showing the empty-cart prompt");
                 new UnNetWork().setNetWorkParameter(null, com.mx.store50559.R.id.shop_car_layout, Database.SHOPCAR_LIST, 1);
                 editor_btn.setVisibility(View.GONE);
                 shopcar_bottom_lay.setVisibility(View.GONE);
